When the stored default notification options hold JSON that can't be parsed, every read logs the same failure and returns nothing, but the bad value stays stored for good. Unreadable options should be cleared once, without risking a loss of options saved at the same moment.

Today getDefaultOptions reads the "default-options" string, and if it is present tries to build NotificationOptions from it. When parsing throws a JSONException it logs "Failed to get default notification options" and returns null. The broken string is never touched, so it sits in the preferences file indefinitely. Every later lookup parses the same bad text, fails again and logs again. Nothing but a fresh setDefaultOptions call ever clears it. The options are read both when channels are managed and when notifications are built, so this probably repeats often.

The fix is to remove the key in the catch branch, using the same editor-and-apply pattern as the setters. apply updates the in-memory map at once, so the very next read sees no value. That removal opens a race, though. If another thread calls setDefaultOptions between the failed read and the removal, the removal wipes the freshly saved, valid options. Both callers get the same singleton, and they may run on different threads. So I make getDefaultOptions and setDefaultOptions synchronized on that instance. Because apply changes the in-memory state before it returns, holding the lock around read-then-remove and around put-then-apply is enough to order them. I considered leaving the bad value and only quieting the log, but that keeps the preferences file in a state that can never be read. I also considered removing without locking, but that trades a noisy log for silent data loss.

The remaining behaviour stays as it is. A missing key still returns null without logging. A failed serialization in setDefaultOptions still applies an empty editor, so the earlier options remain. The channel ID and name accessors do not touch this key and need no lock.

For example, with "{broken" stored, the present code returns null and logs on the first call, the second call and every call after. With the change, the first call logs, removes the key and returns null. The second call finds json null and returns null silently. A test should store malformed JSON, call getDefaultOptions twice, and check both return null and the key is absent afterwards. It should also check that valid stored options still come back unchanged.

@@ -46,7 +46,9 @@
         return preferences.getString("default-channel-id", null);
     }
 
-    void setDefaultOptions(@Nullable NotificationOptions options)
+    // Synchronized with getDefaultOptions, so an unreadable value cleared there can never be
+    // options that were just written here.
+    synchronized void setDefaultOptions(@Nullable NotificationOptions options)
     {
         @NonNull final SharedPreferences.Editor editor = preferences.edit();
 
@@ -96,7 +98,7 @@
     }
 
     @Nullable
-    NotificationOptions getDefaultOptions()
+    synchronized NotificationOptions getDefaultOptions()
     {
         @Nullable final String json = preferences.getString("default-options", null);
 
@@ -107,13 +109,18 @@
 
         try
         {
-            // Malformed stored JSON is logged and treated as no stored options instead of being
-            // thrown.
+            // Malformed stored JSON is logged, removed and treated as no stored options instead of
+            // being thrown, so later reads return null without failing on the same value again.
             return new NotificationOptions(new JSONObject(json));
         }
         catch (JSONException e)
         {
             Logger2.logInfo("NotificationPreferences", "Failed to get default notification options", e);
+
+            @NonNull final SharedPreferences.Editor editor = preferences.edit();
+            editor.remove("default-options");
+            editor.apply();
+
             return null;
         }
     }
